Once a screenshot has been attached to a feedback report, there is no way to take it back. The preview keeps showing the uploaded image and every later submit sends its file id. A user who picked the wrong picture can only replace it with another one or leave the screen and lose everything typed. The feedback form should let the user remove the attached screenshot directly from the preview. The preview should return to how it looked when the screen opened, and the report should then be sent with no image, exactly as if none had been attached.

Today the attachment is one-way. fileId starts at 0, and the only place that writes it is the success branch of upFileImg, which sets it to the id from the getFileAddInfo response. The same branch loads the returned URL into ivShowUpdate through Glide. submit then puts fileId into the request map as text. Nothing ever sets it back to 0, and nothing clears the preview. So once an image is recorded, the only way to change the outcome is to upload a different image, which replaces the id.

The user-facing gap is that there is no removal gesture. The preview already sits on the screen as a bound view, ivShowUpdate. It is the natural thing to act on, because it is what shows the attachment. A long press on it keeps the normal tap free and does not crowd the iv_update button, which starts the permission check and the picker/camera sheet.

I considered adding a "remove" entry to the QMUIBottomSheet. That sheet is built once and cached in qmuiBottomSheet, so a conditional item would need the cache torn down or rebuilt. The sheet is also only reached after the permission flow, so removal would depend on having camera and media permissions, which makes no sense. I also considered wiring the gesture through a ButterKnife annotation. The binding class for this activity exists as a source file in the program, though, so I would rather not depend on it being regenerated. Setting the listener in doInOnCreate, where the radio group listener is already set up by hand, is the least fragile option and needs no new library call.

Restoring the preview needs care. I do not know for sure what ivShowUpdate shows in the layout before anything is attached; probably an empty state or a prompt image. The Glide RequestOptions in upFileImg use ic_touxiang_yes as placeholder and error image, but that is what shows during a load, not necessarily the initial look. So I will capture ivShowUpdate.getDrawable() in doInOnCreate into a new Drawable field and put that back on removal. The views are already bound there, since doInOnCreate uses rgFeedbackType and the groups. If the layout has no drawable, the field is null, and setImageDrawable(null) simply empties the view, which is also the starting state.

Before restoring, I call Glide.with(mContext).clear(ivShowUpdate). A finished or still-running Glide request owns that target. Without clearing it, a late-arriving load could paint the old image back over the restored drawable. Clearing it may briefly set the placeholder, so the order matters: clear first, then set the saved drawable, then reset fileId to 0. I keep these three steps together in a small private method so the listener stays a simple check.

For the listener, a press with fileId equal to 0 returns false, so the event is not consumed and the view behaves as it does today. With an id present, it removes the image and returns true. One edge case is a long press while an upload is in progress. The progress dialog opened in initUpdata stays up until upFileImg finishes, and it is probably modal, so the preview most likely cannot be pressed in that window. If it could be, fileId would still hold 0 or the earlier image's id at that point, so the press would either do nothing or drop the earlier image before upFileImg sets the new id, which is harmless.

I do not touch the server record that getFileAddInfo created. The file has no call for deleting it, and inventing one would change a protocol. The orphaned record is the same thing that already happens when a user uploads twice and the first id is replaced. submit, onActivityResult and the OSS/Luban path stay as they are. Cancelled picker or camera results still leave the current image and fileId alone.

Some comments become incomplete and need updating. The fileId field comment says it is set "only in upFileImg" and "stays 0 until an upload is recorded". The header comment says fileId "is still 0 if no image was recorded". The note in upFileImg says only that a new upload replaces the earlier id. I will reword all three to mention that a long press on the preview puts fileId back to 0. One import, android.graphics.drawable.Drawable, is needed for the new field.

Two examples. Suppose upFileImg records an image and the response id is 57. Today fileId becomes 57, the preview shows the uploaded URL, and every submit sends fileId "57" with no way back. With the change, the same upload gives the same 57 and the same preview. After a long press, fileId is 0, the preview shows the drawable captured at startup, and submit sends fileId "0", the same value a report without an attachment sends now. Now suppose the screen has just opened and the user long-presses the preview. Today nothing happens. Afterwards nothing happens either, because fileId is 0 and the listener returns false.

A test should pin down a few things. After a successful record, a long press resets fileId to 0 and the request map built by submit carries "0". The preview no longer holds the uploaded image and instead holds the startup drawable. A long press with nothing attached leaves fileId and the preview untouched and reports the event as not handled. Uploading again after a removal should set the new id normally, since upFileImg's success branch is unchanged.

@@ -5,12 +5,14 @@
  * an EventBus event. onUpImageInfo passes that event to upFileImg, which records the image on the
  * server and stores the returned id in fileId. The layout_open click checks the fields and calls
  * submit, which posts type, subType, contact, content and fileId with the stored token; fileId is
- * still 0 if no image was recorded.
+ * still 0 if no image was recorded. A long press on the preview removes the attached image: the
+ * preview goes back to its starting look and fileId back to 0.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -83,10 +85,17 @@
  */
 public class FeedbackActivity extends BasePermissionActivity {
     /**
-     * Server id of the recorded image, set only in upFileImg from the getFileAddInfo response; it
-     * stays 0 until an upload is recorded, and submit sends whatever value it holds.
+     * Server id of the recorded image, set in upFileImg from the getFileAddInfo response and put
+     * back to 0 by removeImage; it is 0 while no image is attached, and submit sends whatever value
+     * it holds.
      */
     private long fileId;
+
+    /**
+     * What ivShowUpdate shows before any image is attached, kept so removeImage can put it back;
+     * null when the layout gives the view no drawable.
+     */
+    private Drawable defaultShowUpdate;
 
     /**
      * 反馈类型：1 意见，2 bug反馈
@@ -205,6 +214,17 @@
             groupType2.setVisibility(View.GONE);
         }
 
+        // Remembered before any upload replaces it, so removing the attachment can restore it.
+        defaultShowUpdate = ivShowUpdate.getDrawable();
+        // A long press drops the attached image; with nothing attached the press is not consumed.
+        ivShowUpdate.setOnLongClickListener(v -> {
+            if (fileId == 0) {
+                return false;
+            }
+            removeImage();
+            return true;
+        });
+
         // The picker result comes back as a content Uri, or as null when the user closes it
         // without choosing.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
@@ -277,6 +297,18 @@
     private void upError(Throwable throwable) {
         LogUtils.e(throwable.getLocalizedMessage());
         dialogUtils.dismissProgress();
+    }
+
+    /**
+     * Drops the attached screenshot: the Glide load into ivShowUpdate is cleared first so it cannot
+     * paint the old image back, the preview returns to what it showed when the screen opened and
+     * fileId returns to 0, so the next submit sends no image. The record already made on the server
+     * by upFileImg is left as it is.
+     */
+    private void removeImage() {
+        Glide.with(mContext).clear(ivShowUpdate);
+        ivShowUpdate.setImageDrawable(defaultShowUpdate);
+        fileId = 0;
     }
 
     /**
@@ -689,7 +721,7 @@
                         // loading and on error.
                         Glide.with(mContext).load(basicResponse.getData().getRequestUrl()).apply(requestOptions).into(ivShowUpdate);
                         // This id is what submit later sends as fileId; a new upload replaces the
-                        // earlier id.
+                        // earlier id, and a long press on the preview puts it back to 0.
                         fileId = basicResponse.getData().getId();
 
                     } else
